Each store group carries its count under the "@Attribute" key as text, and the empty default is not a number. Any caller that wants the count as a number has to parse it on its own. When that fails, the bare exception says nothing about which group failed or what was received. The same happens when the group's "@Attribute" object came through as null or the group itself is null. The response should turn a group's count into a number itself, and every failure should say which group and which value caused it, so that bad server data can be traced quickly.

The response class has a list of Item groups. Each group holds an Attribute object that Gson fills from the JSON key "@Attribute" through @SerializedName. The only thing in that object is Count, a String that defaults to "". The comments already warn that Count is text, that the empty default does not parse, and that it is not derived from the size of Contents. After that warning the class offers nothing more. A caller who wants a number has to chain getList().get(i).getAttribute().getCount() and hand the result to Integer.parseInt.

That chain can fail in several places, and none of them gives a useful message. A group created by the default constructor has Count "", so parseInt throws a NumberFormatException that quotes an empty string and nothing else. If the server sends "@Attribute": null, Gson stores null in the field, and getAttribute().getCount() throws a NullPointerException that gives no field name. An explicit null list element works the same way. In a response with many groups, the stack trace does not say which group was bad.

So I want the class that knows the shape of this response to own the conversion and report failures in its own terms. I will add the conversion at three levels, and each level adds the context it has. Attribute knows the raw text. Item knows whether its "@Attribute" object is there. VCQ12Data knows the position of the group in the list.

At the Attribute level, a new parseCount method checks the cases in order. For a null Count the message says it is null. For an empty Count the message says it is empty and that a whole number was expected. Text that Integer.parseInt rejects, including values outside int range, gets a message that quotes the text as received. A negative result is rejected because a count cannot be below zero. I keep parseInt's strictness and do not trim whitespace. A value like " 3" is reported with its spaces quoted, which makes the fault plain instead of hiding it.

The exception type matters more than it seems. Code that already wraps parseInt in a catch for NumberFormatException should keep working if it moves to the new method. So every text-level failure stays a NumberFormatException, just with a better message. NumberFormatException has no constructor that takes a cause. I build a new one from the message and let the original go, because the original adds no information beyond the quoted text.

A missing structure is a different kind of failure. A null Attribute or a null group is not a formatting problem, and calling it a NumberFormatException would mislead anyone reading the log. For those cases I use IllegalStateException, which fits an object whose contents cannot support the request. Item gets getCountValue. If its Attribute field is null, it throws with a message that names the "@Attribute" key. Otherwise it delegates to parseCount.

VCQ12Data gets getCountAt(int index). It first checks that the list itself is not null, because setList documents that it stores null as given. It then checks the index against List.size(). An out-of-range index throws IndexOutOfBoundsException with both the index and the size in the message, which ArrayList.get does not always do. A null element gives an IllegalStateException that names the index. Any NumberFormatException or IllegalStateException from the group is rethrown as the same type, with "Group at index N: " put in front of its message. The IllegalStateException keeps the original as its cause.

The key text "@Attribute" now appears in the messages as well as in the annotation. I do not want the two to drift apart, so I move it into a private static final constant in Item and use that constant in @SerializedName. An annotation accepts a compile-time constant, and the value is the same string. The JSON format Gson reads and writes does not change. The nested Attribute class can see the constant because it sits inside Item.

One alternative is to change Count to an int so Gson parses it during deserialization. That would change a public getter and setter that other code probably relies on. It would also make one malformed count fail the whole response inside Gson, with Gson's own message and no group position. Another option is to add a parsing helper next to the existing fromJson call in JsonParser. That would leave every other consumer of this response with the same problem. Putting the conversion on the data class keeps the existing String accessors exactly as they are and adds a checked path beside them.

Some things have to stay as they are. I leave the defaults alone: a fresh Attribute still has Count "", and getCount still returns the raw text. The existing warning comments stay true, so I only extend them to point at the new methods. I also add a sentence to the header comment so a reader of the class knows that numeric access goes through these methods. The change does not check whether the count agrees with the Contents size. The comments say callers should not assume they agree, and enforcing that would invent a rule the data does not promise.

Here is an example. Take a response whose third group arrived with "@Attribute": {"Count": ""}. Today, Integer.parseInt(getList().get(2).getAttribute().getCount()) throws a NumberFormatException about an empty input string and no group position. After the change, getCountAt(2) throws a NumberFormatException with the message Group at index 2: Count in "@Attribute" is empty; expected a whole number. With Count "12", both paths return 12. With Count "-1", parseInt quietly returns -1 today, and the new method throws, saying a count cannot be negative.

A second example covers the null structure. If the first group arrived with "@Attribute": null, the chained call today throws a NullPointerException. getCountAt(0) throws an IllegalStateException with the message Group at index 0: Group has no "@Attribute" object, so it has no Count. On a two-element list, getCountAt(5) reports that index 5 is out of range and that the list has 2 groups.

Tests should pin down each of these branches at each level. At the Attribute level, the cases are a fresh Attribute (empty), a null Count, "abc", "99999999999", " 3", "-1", "0" and "12". At the Item level, there should be a case with a null Attribute. At the VCQ12Data level, the cases are a null list, negative and too-large indexes, a null element, and the index prefix on both exception types. Tests should also check the exception class and not only the message, since the split between NumberFormatException and IllegalStateException is part of the contract. One test should deserialize a small JSON sample through Gson and confirm that "@Attribute" still maps onto the field after the annotation switches to the constant.

@@ -5,6 +5,9 @@
  * "@Attribute" through @SerializedName. Every level starts non-null (a new Detail, empty lists,
  * empty strings), so getDetail().getStoreName() or looping over getList() on a fresh object does
  * not hit null unless a setter or an explicit null in the input replaced a value.
+ * Group counts arrive as text; getCountAt, Item.getCountValue and Item.Attribute.parseCount turn
+ * them into numbers and report which group and which text failed, instead of leaving callers with
+ * a bare NumberFormatException or NullPointerException.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -38,6 +41,40 @@
      */
     public void setList(java.util.List<Item> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the count of the group at the given position in getList(), as a number.
+     * Every failure names the position, so a bad group in a long list can be found.
+     *
+     * @param index position of the group in getList()
+     * @return the group's count
+     * @throws IllegalStateException if the list or the group at index is null, or the group has no
+     *         "@Attribute" object
+     * @throws IndexOutOfBoundsException if index is outside the list
+     * @throws NumberFormatException if the group's Count is not a non-negative whole number
+     */
+    public int getCountAt(int index) {
+        if (List == null) {
+            throw new IllegalStateException(
+                    "No group list; cannot read the count at index " + index);
+        }
+        if (index < 0 || index >= List.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + " is out of range; the list has " + List.size()
+                            + " groups");
+        }
+        Item item = List.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Group at index " + index + " is null");
+        }
+        try {
+            return item.getCountValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Group at index " + index + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Group at index " + index + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -148,16 +185,22 @@
 
     /**
      * Each group pairs a list of image entries with a count; the count is text and not derived
-     * from the list size, so callers should not assume they agree.
+     * from the list size, so callers should not assume they agree. getCountValue parses the
+     * count and explains in its exception why a group has no usable number.
      */
     public static class Item {
+
+        /**
+         * JSON key of the group's count object; also quoted in error messages.
+         */
+        private static final String ATTRIBUTE_KEY = "@Attribute";
 
         private java.util.List<ContentsItem> Contents = new ArrayList<>();
         /**
          * This Attribute resolves to Item.Attribute, the nested class below, not to the Attribute
          * types of other responses.
          */
-        @SerializedName("@Attribute")
+        @SerializedName(ATTRIBUTE_KEY)
         private Attribute Attribute = new Attribute();
 
         public java.util.List<ContentsItem> getContents() {
@@ -177,6 +220,23 @@
         }
 
         /**
+         * Returns this group's count as a number.
+         *
+         * @return the parsed count
+         * @throws IllegalStateException if the "@Attribute" object is missing, for example because
+         *         the input held an explicit null for it
+         * @throws NumberFormatException if its Count is not a non-negative whole number
+         */
+        public int getCountValue() {
+            Attribute attribute = this.Attribute;
+            if (attribute == null) {
+                throw new IllegalStateException(
+                        "Group has no \"" + ATTRIBUTE_KEY + "\" object, so it has no Count");
+            }
+            return attribute.parseCount();
+        }
+
+        /**
          * Holds a single image link, defaulting to an empty string.
          */
         public static class ContentsItem {
@@ -193,7 +253,9 @@
         }
 
         /**
-         * Count is text; the empty default does not parse as a number.
+         * Count is text; the empty default does not parse as a number. parseCount converts it
+         * and says in its exception whether the text was null, empty, malformed or negative,
+         * quoting what was received.
          */
         public static class Attribute {
 
@@ -206,6 +268,39 @@
             public void setCount(String Count) {
                 this.Count = Count;
             }
+
+            /**
+             * Parses Count as a non-negative whole number. Surrounding whitespace is not accepted,
+             * just as with Integer.parseInt.
+             *
+             * @return the parsed count
+             * @throws NumberFormatException if Count is null, empty, not a whole number, too large
+             *         for an int or negative; the message quotes the text as received
+             */
+            public int parseCount() {
+                if (Count == null) {
+                    throw new NumberFormatException(
+                            "Count in \"" + ATTRIBUTE_KEY + "\" is null; expected a whole number");
+                }
+                if (Count.isEmpty()) {
+                    throw new NumberFormatException(
+                            "Count in \"" + ATTRIBUTE_KEY + "\" is empty; expected a whole number");
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(Count);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Count in \"" + ATTRIBUTE_KEY + "\" is \"" + Count
+                                    + "\", which is not a whole number within int range");
+                }
+                if (value < 0) {
+                    throw new NumberFormatException(
+                            "Count in \"" + ATTRIBUTE_KEY + "\" is \"" + Count
+                                    + "\"; a count cannot be negative");
+                }
+                return value;
+            }
         }
     }
 }
